The fragment spells out the phone and SD card cases separately wherever it handles a storage. Loading builds both rows with two near-identical blocks of path, StatFs, label, entry and storagePaths code. The free-space check, the cancel handler and the finish handler each branch on the type to choose the same label/path pair. The row click tests each type in turn to ask whether the row is under test. Any fix to one copy has to be repeated in the other. I want each of these written once for either storage, with the same rows, labels, dialogs and messages as today.

Loading the storages does the same work twice. For index 0 of getExternalFilesDirs it takes the canonical path, opens a StatFs, reads total and free bytes, stores the result-file label and the path in phoneStorage, adds a StorageEntry with the formatted size label and records the path in the application's storagePaths. For index 1 it repeats every step against sdCardStorage. The only differences are the type constant, the pair being written and a debug line that logs the SD card's block size. Two copies like this drift apart easily. Changing the size label or the constructor arguments in one and forgetting the other would give the two rows different behaviour, and nothing would point it out.

The second copy is smaller but appears three times. isSpaceLow, the TestCancel case and the TestFinish case all contain the same if/else: phoneStorage when storageType equals TestState.phoneType, otherwise sdCardStorage. Only the field they touch differs. isSpaceLow reads second, TestCancel reads first and TestFinish writes first.

For loading I will move the per-directory work into one private method. It takes the File, the storage type, the pair to fill and the MainApplication, and it returns the block size. Returning the block size lets the caller keep the SD-only debug line where it belongs, so the helper needs no knowledge of the SD card. I considered passing a flag that tells the helper whether to log. That would put the phone/SD distinction back inside the shared code, which is what I am trying to remove. The helper declares IOException because getCanonicalPath throws it. Everything it can throw, including the IllegalArgumentException StatFs raises for a bad path, still lands in the existing catch in loadStorages. That catch keeps whatever was added before the failure.

Order matters in that catch. In the helper, the canonical path and StatFs come first, and the pair, the adapter and storagePaths are touched only after they succeed. A failing directory therefore adds nothing, as today. If the SD card's StatFs throws, the phone entry and its path are already in place and stay there. The list then has one entry, just as the present code leaves it. The phone entry is still added first, so it stays at position 0, which restoreProgress and restoreSpeeds depend on.

Two small ordering shifts come with this. First, the MainApplication cast now happens at the top of the try instead of after the phone entry is added. It is still inside the try, so a failing cast is swallowed the same way. The only difference is that nothing gets added before it fails. The application should always be a MainApplication, since the receiver and the click handler cast it unconditionally, so this probably never matters. Second, the SD block-size debug line now runs after the SD entry is added instead of before. Between those points only readStorageLabel, getString, formatSize and list adds run, and none of them throws in practice, so the log line appears under the same conditions.

For the three branches I will add a small private method that returns the pair for a type. It has to keep today's rule exactly: phoneType gives phoneStorage and every other value gives sdCardStorage. This matters for broadcasts. The receiver reads StorageType with a default of -1. A TestFinish without the extra currently writes its speed into sdCardStorage.first through the else branch, and storageFor(-1) must do the same. It would be tempting to tighten the rule and return null for unknown types, but that would turn a silent write into a NullPointerException inside onReceive. This is a behaviour change, and I want none.

Take a TestFinish broadcast with StorageType equal to sdCardType, WriteSpeed 1048576 and ReadSpeed 2097152. updateProgress formats the speed string, sets it on the SD entry, hides the status line and returns the string. The present code then takes the else branch and stores the string in sdCardStorage.first. The new code calls storageFor(sdCardType), gets the same pair object and stores the same string. A later TestCancel for that type resets progress to 0 and restores that string as the row's speed under both versions. isSpaceLow builds a StatFs from storageFor(type).second, which is the same path the branch chose.

The row click has the same kind of duplication in its first condition. It asks whether the phone is testing and the entry is the phone, or whether the SD card is testing and the entry is the SD card. Entries are only ever created with TestState.phoneType or TestState.sdCardType. For both of those, the condition reduces to application.isTesting(storageEntry.type). I will write it that way, with a comment explaining why the reduction holds.

Two examples check that all three dialog paths survive. Suppose the SD card is testing and the user taps the phone row. The present condition is false on both sides, the next check fails because a test is running, and the in-test snackbar appears. The new condition asks isTesting(phoneType), which is false, so it reaches the same snackbar. Suppose instead nothing is testing. Both versions skip to the start dialog with the same bundle. The storageType sent to the dialog is still derived from the row's label text, and I leave it alone because it is a separate question.

No comments need mending in the regions around these spots. The notes on phoneStorage and sdCardStorage still hold, because the helper writes the same values into them. The label and size-label comments move into the helper with their wording kept. The comment about getCanonicalPath and StatFs throwing stays in loadStorages, where it still describes the try. No names visible outside the fragment change. MainActivity only calls newInstance, which is untouched.

A test should check several things. With two directories, loading yields a phone entry at position 0 and an SD entry at position 1, with the same labels, paths, sizes and block sizes as before, and both paths appear in storagePaths in that order. With a null second element, only the phone entry is added. A TestFinish for the SD card updates sdCardStorage.first and leaves phoneStorage.first unchanged. A TestFinish without the StorageType extra still lands in the SD pair. isSpaceLow reads free space from the path of the pair that matches the type.

I am leaving the per-type lookups in the adapter alone: setProgress, setSpeed and setTestState each find the first entry with a type. They search the entry list rather than choosing between the two pairs, so they are a separate cleanup. Folding them in would widen this change without making the phone/SD handling any clearer.

@@ -90,31 +90,13 @@
             try {
                 // getCanonicalPath and StatFs can throw; the catch below then keeps any entry
                 // already added.
-                String phonePath = dirs[0].getCanonicalPath();
-                StatFs phoneStat = new StatFs(phonePath);
-                long phoneTotal = phoneStat.getTotalBytes();
-                long phoneFree = phoneStat.getFreeBytes();
-                // The label starts as the first line of the storage's result file, or null if it
-                // can't be read.
-                this.phoneStorage.first = this.readStorageLabel(phonePath);
-                this.phoneStorage.second = phonePath;
-                // The size label is formatted from total and free bytes; the speed slot starts as
-                // the result-file label, which may be null and then shows as empty text.
-                this.adapter.addEntry(new StorageEntry(TestState.phoneType, this.getString(R.string.storage_size, TestUtils.formatSize(phoneTotal), TestUtils.formatSize(phoneFree)), this.phoneStorage.first, phonePath, phoneTotal, phoneFree, phoneStat.getBlockSizeLong()));
                 MainApplication application = (MainApplication)this.getActivity().getApplication();
-                application.storagePaths.add(phonePath);
+                this.addStorage(dirs[0], TestState.phoneType, this.phoneStorage, application);
                 // A second storage is used only when the array has more than one element and that
                 // element is non-null.
                 if (dirs.length != 1 && dirs[1] != null) {
-                    String sdPath = dirs[1].getCanonicalPath();
-                    StatFs sdStat = new StatFs(sdPath);
-                    long sdTotal = sdStat.getTotalBytes();
-                    long sdFree = sdStat.getFreeBytes();
-                    this.log.logDebug("SD card block size: %d", sdStat.getBlockSizeLong());
-                    this.sdCardStorage.first = this.readStorageLabel(sdPath);
-                    this.sdCardStorage.second = sdPath;
-                    this.adapter.addEntry(new StorageEntry(TestState.sdCardType, this.getString(R.string.storage_size, TestUtils.formatSize(sdTotal), TestUtils.formatSize(sdFree)), this.sdCardStorage.first, sdPath, sdTotal, sdFree, sdStat.getBlockSizeLong()));
-                    application.storagePaths.add(sdPath);
+                    long sdBlockSize = this.addStorage(dirs[1], TestState.sdCardType, this.sdCardStorage, application);
+                    this.log.logDebug("SD card block size: %d", sdBlockSize);
                 }
             }
             catch (Exception exception) {
@@ -153,12 +135,7 @@
      * space equal to the test size as too low.
      */
     private boolean isSpaceLow(int storageType) {
-        long freeBytes;
-        if (storageType == TestState.phoneType) {
-            freeBytes = new StatFs(this.phoneStorage.second).getFreeBytes();
-        } else {
-            freeBytes = new StatFs(this.sdCardStorage.second).getFreeBytes();
-        }
+        long freeBytes = new StatFs(this.storageFor(storageType).second).getFreeBytes();
         return freeBytes <= TestUtils.getTestSize(this.getActivity().getApplicationContext());
     }
 
@@ -187,6 +164,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the label/path pair of the given storage type; every type other than the phone's
+     * maps to the SD card pair.
+     */
+    private StringPair storageFor(int storageType) {
+        if (storageType == TestState.phoneType) {
+            return this.phoneStorage;
+        }
+        return this.sdCardStorage;
+    }
+
+    /**
+     * Reads the directory's canonical path and StatFs sizes, writes its result-file label and path
+     * into the given pair, adds its row to the adapter and records the path in the application's
+     * storagePaths. The block size is returned so the caller can log it. The path and StatFs are
+     * read first, so when they throw nothing is added for this directory.
+     */
+    private long addStorage(File dir, int storageType, StringPair storage, MainApplication application) throws IOException {
+        String path = dir.getCanonicalPath();
+        StatFs stat = new StatFs(path);
+        long total = stat.getTotalBytes();
+        long free = stat.getFreeBytes();
+        long blockSize = stat.getBlockSizeLong();
+        // The label starts as the first line of the storage's result file, or null if it can't be
+        // read.
+        storage.first = this.readStorageLabel(path);
+        storage.second = path;
+        // The size label is formatted from total and free bytes; the speed slot starts as the
+        // result-file label, which may be null and then shows as empty text.
+        this.adapter.addEntry(new StorageEntry(storageType, this.getString(R.string.storage_size, TestUtils.formatSize(total), TestUtils.formatSize(free)), storage.first, path, total, free, blockSize));
+        application.storagePaths.add(path);
+        return blockSize;
     }
 
     /**
@@ -215,11 +226,7 @@
                         // A cancelled test resets progress to 0 and puts back the stored label,
                         // which is either the last finished speed or the result-file line.
                         SdCardListFragment.this.adapter.setProgress(storageType, 0);
-                        if (storageType == TestState.phoneType) {
-                            SdCardListFragment.this.adapter.setSpeed(storageType, SdCardListFragment.this.phoneStorage.first);
-                        } else {
-                            SdCardListFragment.this.adapter.setSpeed(storageType, SdCardListFragment.this.sdCardStorage.first);
-                        }
+                        SdCardListFragment.this.adapter.setSpeed(storageType, SdCardListFragment.this.storageFor(storageType).first);
                         // setTestState returns the previous phase; the transition runs only if a
                         // status line was showing and is now hidden.
                         if (SdCardListFragment.this.adapter.setTestState(storageType, -1) != -1) {
@@ -232,11 +239,7 @@
                         // Passing -1 hides the status line, and the returned speed becomes the
                         // label that a later cancel restores.
                         String speed = SdCardListFragment.this.updateProgress(intent, storageType, -1);
-                        if (storageType == TestState.phoneType) {
-                            SdCardListFragment.this.phoneStorage.first = speed;
-                        } else {
-                            SdCardListFragment.this.sdCardStorage.first = speed;
-                        }
+                        SdCardListFragment.this.storageFor(storageType).first = speed;
                         break;
                     }
                     default: {
@@ -449,7 +452,9 @@
             // The type sent to the dialog is derived from the row's displayed label, which onBindViewHolder sets
             // from the entry type.
             int storageType = typeLabel.equals(this.fragment.getString(R.string.phone_storage)) ? TestState.phoneType : TestState.sdCardType;
-            if (application.isTesting(TestState.phoneType) && storageEntry.type == TestState.phoneType || application.isTesting(TestState.sdCardType) && storageEntry.type == TestState.sdCardType) {
+            // Entries only ever have the phone or SD card type, so this asks whether this row's
+            // storage is under test.
+            if (application.isTesting(storageEntry.type)) {
                 bundle.putInt("StorageType", storageType);
                 ConfirmDialogFragment.newInstance(1, R.string.confirm_stop_test, bundle).show(this.fragment.getActivity().getSupportFragmentManager(), "stop_test_confirm");
                 return;
